Pictures of a photobooth module come back from the DAO in no defined order. The existing per-module lookup has no ORDER BY, so display order depends on whatever SQLite returns, even though every row carries a PRIO column meant for ranking. Screens that show a module's pictures need a stable order they can rely on.

Please add a way to list one module's pictures sorted by PRIO, lowest first. Pictures with equal or missing priority should still come back in a fixed order. The existing relationship lookup must keep working exactly as it does today.

Today the only per-module lookup is _queryPhotobooth_TabPicture. On first use it builds a query with a single condition, ID_MODULE equal to the given value, and caches it in photobooth_TabPictureQuery. Later calls take the current thread's copy, replace parameter 0 and return query.list(). The comment beside that code already admits the gap: with no order clause, matching rows come back in whatever order SQLite yields. The PRIO column, an INTEGER read into Integer prio, is never used for ordering, so the DAO carries the ranking without ever applying it.

The cause is that the only query with an ID_MODULE condition exists to resolve a to-many relationship of Photobooth. That is an internal lookup whose job is to load the set, not to present it. Nothing in the DAO offers the ordered list a UI would want, so every caller that cares about order would have to sort on its own.

I could add an order to the existing query, but I won't. That method is the relationship resolver, probably called from the Photobooth entity, and its cached query is shared by every caller. Changing its ORDER BY would silently change what the relationship returns, and the task says that lookup must stay as it is. A boolean parameter on the same method is no better. The query is built once, so a flag would need a second cached query anyway, and the generator-style signature is likely what the entity depends on. A separate public method with its own lazily built query is the smallest way to add the behaviour without touching the existing path.

I could also sort in Java after query.list(). That means a comparator that handles null Integer values plus a second key, and then sorting the returned list in place. Letting SQLite order the rows keeps the DAO in the Property-based style it already uses. It also makes the order a property of the query rather than something every caller must remember. QueryBuilder already offers orderAsc taking several properties, so orderAsc(Properties.Prio, Properties.Id) expresses both keys directly.

The second key matters. PRIO is nullable and need not be unique. Without a tie-breaker, two pictures with prio 1 could swap places between calls for the same reason the unordered query is unstable. _id is the INTEGER PRIMARY KEY, the rowid, and it is never null for a stored row, so ordering by it last gives a total order. Pictures that share a priority appear by ascending id, which for generated ids usually means the order they were inserted.

Nulls need an explicit decision. In an ascending sort SQLite places NULL before any number. So pictures without a priority come first, ordered among themselves by _id. I'd rather state that in the method's comment and in the PRIO property's comment than quietly reorder nulls to the end. That would need an extra sort expression, which orderAsc does not express through Property objects, and it would go beyond what the task asks. A caller who wants nulls last can see the rule and decide.

Here is an example. Module "m1" holds rows with _id 1 and prio 3, _id 2 and prio null, _id 3 and prio 1, and _id 4 and prio 1. The existing lookup returns all four in an unspecified order, often 1, 2, 3, 4 by rowid, but nothing guarantees that. The new lookup returns 2, 3, 4, 1: the null first, then the two prio-1 rows by id, then prio 3. A row for module "m2" is excluded by both lookups.

The new cached query follows the existing pattern exactly. It has a @JsonIgnore field so Jackson never tries to serialize it, and it is built on first use with whatever idModule the first caller passes. Parameter 0 is overwritten on every call, so a second call for "m2" after one for "m1" filters on "m2". forCurrentThread gives each thread its own copy. The method is synchronized like _queryPhotobooth_TabPicture, so both share the DAO's monitor, and each lazily built field is only touched under that lock. The comment on photobooth_TabPictureQuery says "that synchronized method", which becomes ambiguous once there are two, so I name the method it belongs to. The comment in the old method gains a pointer to the ordered variant. The file header and the PRIO property comment mention the new lookup so the column's role is documented where the columns are described. Entities come back through readEntity and attachEntity as before, so they receive the DAO's session just like the relationship results. A null idModule reaches setParameter the same way it does in the existing lookup, so it behaves no differently there.

Nothing in DaoMaster or DaoSession needs to change. The table schema, bindValues and readEntity are untouched, since the feature only reads existing columns. A test should insert rows like the example above and assert the exact id sequence 2, 3, 4, 1. It should also check that rows of another module are excluded, that a second call with a different module returns that module's rows rather than the first module's, and that _queryPhotobooth_TabPicture still returns the same set of rows as before.

@@ -5,7 +5,8 @@
  * readEntity turn cursor rows back into entities. Column order is the one shared contract:
  * property ordinal n is SQL column n, bind position n+1 and cursor column offset+n.
  * _queryPhotobooth_TabPicture lists every picture whose ID_MODULE equals a given value, reusing
- * one lazily built query.
+ * one lazily built query. queryPicturesOfModuleByPrio lists the same pictures sorted by PRIO and
+ * then _id, through a second lazily built query, for callers that need a stable display order.
  */
 package com.alsadex.dao;
 
@@ -49,6 +50,10 @@
          * ID_MODULE is the column that _queryPhotobooth_TabPicture filters on.
          */
         public final static Property IdModule = new Property(1, String.class, "idModule", false, "ID_MODULE");
+        /**
+         * PRIO is the first sort key of queryPicturesOfModuleByPrio; it may be NULL, and SQLite
+         * sorts NULL before any number in ascending order.
+         */
         public final static Property Prio = new Property(2, Integer.class, "prio", false, "PRIO");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         public final static Property Tb = new Property(4, String.class, "tb", false, "TB");
@@ -63,11 +68,18 @@
     private DaoSession daoSession;
 
     /**
-     * Built on the first relationship lookup and reused afterwards; only that synchronized method
-     * reads or writes it.
+     * Built on the first relationship lookup and reused afterwards; only the synchronized
+     * _queryPhotobooth_TabPicture reads or writes it.
      */
     @JsonIgnore
     private Query<PhotoboothPicture> photobooth_TabPictureQuery;
+
+    /**
+     * Same filter as photobooth_TabPictureQuery plus an order on PRIO and _id; built on the first
+     * call of queryPicturesOfModuleByPrio and only read or written by that synchronized method.
+     */
+    @JsonIgnore
+    private Query<PhotoboothPicture> photobooth_TabPictureByPrioQuery;
 
     public PhotoboothPictureDao(DaoConfig config) {
         super(config);
@@ -206,9 +218,29 @@
         // A built query belongs to the thread that built it; forCurrentThread gives this thread's copy.
         Query<PhotoboothPicture> query = photobooth_TabPictureQuery.forCurrentThread();
         // Parameter 0 is the single ID_MODULE condition; with no order clause, matching rows come
-        // back in whatever order SQLite yields.
+        // back in whatever order SQLite yields. Use queryPicturesOfModuleByPrio when order matters.
         query.setParameter(0, idModule);
         return query.list();
     }
 
+    /**
+     * Lists the pictures whose ID_MODULE equals idModule, sorted by PRIO ascending and then by _id
+     * ascending, so pictures with equal or missing priority keep a fixed relative order. Pictures
+     * without a priority come first, because SQLite sorts NULL before any number.
+     */
+    public synchronized List<PhotoboothPicture> queryPicturesOfModuleByPrio(String idModule) {
+        // Built once like the relationship query; the first caller's idModule is replaced by
+        // parameter 0 on every call, so it never filters a later lookup.
+        if (photobooth_TabPictureByPrioQuery == null) {
+            QueryBuilder<PhotoboothPicture> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.IdModule.eq(idModule));
+            // _id is the rowid and never NULL for a stored row, so it breaks every PRIO tie.
+            queryBuilder.orderAsc(Properties.Prio, Properties.Id);
+            photobooth_TabPictureByPrioQuery = queryBuilder.build();
+        }
+        Query<PhotoboothPicture> query = photobooth_TabPictureByPrioQuery.forCurrentThread();
+        query.setParameter(0, idModule);
+        return query.list();
+    }
+
 }
